The slow-server warning in the proxy list does not reach everyone who should see it. A user who is already connected and confirms the switch prompt is moved to the chosen server at once, even if its ping is poor. A tap on the fast-server header never gives the warning, connected or not.

Please make the warning apply to group rows, child rows and the header alike, whether or not a connection is active. When connected, it should follow the confirmed switch prompt, and the switch should happen only after the user accepts it. Servers with a good ping should need no extra step.

The description at the top of the class says that a row tap passes a refresh check, then a confirmation dialog while connected, then a ping warning, and that a header tap passes only the first two. For rows, that order holds only when no dialog interrupts it. `checkNodeIsConnect` returns true once it has shown its prompt, so the tap handler ends there. The rest of the work moves into the prompt's confirm listener, and that is where the ping warning gets lost.

Both confirm listeners show the gap. `FirstNodeClickListener.onClick` launches `dealWithFirstNode` and then dismisses the dialog, and `SecondNodeClickListener.onClick` does the same with `dealWithSecondNode`. Neither looks at the ping. The header has a second gap of its own: `dealHeaderViewClick` calls only `checkNodeIsConnect`, and its comment says outright that header taps skip the ping warning. A fast server can still have a poor ping when every server is slow, so being flagged as fast is no good reason to stay silent.

I reuse `checkServerStatus`, which takes a ping, the node, the index and the first-node flag, and returns whether it showed the warning. The header calls it right after the connection check, and each confirm listener calls it before launching the switch. The alternative is to check the ping before the connection prompt, but that reverses the documented order, and the confirm action of the warning would then need to know about the connection. Merging both messages into one prompt would need changes to the dialog class, which is more than this need justifies.

The order inside the listeners matters. The class uses a single `ProxyStatusDialog` for both prompts, and `dialog` in the listener is that same instance. If `dialog.dismiss()` stayed at the end of `onClick`, it would close the warning just after it appeared, or it would never run when the method returns early. I therefore dismiss the switch prompt first, then check the ping, and launch only if no warning is shown. On the path without a warning, the only difference is that the dialog closes just before the switch starts instead of just after.

Take a connected user who picks a group whose first server has a ping of 750 ms. Today, confirming the prompt runs `dealWithFirstNode` immediately and the user never learns that the server is slow. With the new lines, the prompt closes, `checkServerStatus` receives 750 and shows the warning, and `onClick` returns without launching anything. With a ping of 120 ms, `checkServerStatus` returns false and the switch starts from the same confirm tap as it does now.

The header behaves similarly. With no connection and a fast server at 750 ms, the present code goes straight to `dealWithSecondNode`, while the new code shows the warning and returns. With a connection, `checkNodeIsConnect` returns true first, so the new header check is not reached on that tap. The warning comes from `SecondNodeClickListener` instead, because the header passes a `SecondNode` there too. The user therefore does not get the warning twice for one choice.

For a group I read the ping from `second[0]`, the first child, because `dealWithFirstNode` probably publishes that child's server. `globalIndex` is passed through unchanged, so the confirm action of the warning can store the right group later. It stays nullable up to the `globalIndex!!` at the launch, exactly as before. For a child node the index is null and the flag is false, matching the existing header call to `checkNodeIsConnect`.

Tests should cover a connected user confirming a group row, a child row and the header, each with a ping of 750 ms and of 120 ms. The slow case must show the warning and switch nothing until it is accepted, and the dialog must still be visible after the first confirm tap. The 120 ms case must switch after a single confirmation. One more case should tap the header without a connection at 750 ms. The class description and the header comment also need new wording, since both currently say the header skips the warning.

@@ -3,7 +3,8 @@
  * servers for any other value. initData builds the recycler and adapter, adds a header row for the
  * fast server, and observes the matching node list, fast server and selection LiveData. A tap on a
  * group row or a child row first passes a refresh check, then a confirmation dialog while
- * connected, then a ping warning; a tap on the header passes only the first two. dealWithFirstNode
+ * connected, then a ping warning; a tap on the header passes the same three. When the confirmation
+ * dialog is shown, the ping warning follows once the user has confirmed it. dealWithFirstNode
  * or dealWithSecondNode then posts a ReconnectEvent, publishes the server to HomeVModel, and
  * switches the selection through the activity's view model. It then refreshes the affected rows,
  * stores the new group index in ProxyVModel.freeIndex or proIndex, and closes the screen.
@@ -450,8 +451,11 @@
         val secondNode = list[fastIndex].second.firstOrNull {
             it is SecondNode && it.isFast
         } as SecondNode? ?: return
-        // Header taps skip the ping warning, so only the connection prompt can stop them here.
+        // Header taps pass the same two prompts as the child rows. While connected, the ping is
+        // checked after the connection prompt is confirmed.
         if (checkNodeIsConnect(secondNode, null, false)) return
+        // The fast server can still be slow, so warn about a ping between 500 and 1000 ms
+        if (checkServerStatus(secondNode.baseServer.ping, secondNode, null, false)) return
         lifecycleScope.launch {
             dealWithSecondNode(secondNode)
         }
@@ -639,8 +643,19 @@
         override fun onClick(v: View?) {
             // Confirm action of the connection prompt for a group row. It uses the same non-null
             // globalIndex as the ping path.
-            lifecycleScope.launch { fragment.dealWithFirstNode(baseNode as FirstNode, globalIndex!!) }
+            val firstNode = baseNode as FirstNode
+            // The ping warning reuses this dialog, so the prompt must be dismissed before the
+            // check; dismissing it afterwards would close the warning.
             dialog.dismiss()
+            // The group is judged by its first child, as it is for a tap without a connection.
+            if (fragment.checkServerStatus(
+                    (firstNode.second[0] as SecondNode).baseServer.ping,
+                    firstNode,
+                    globalIndex,
+                    true
+                )
+            ) return
+            lifecycleScope.launch { fragment.dealWithFirstNode(firstNode, globalIndex!!) }
         }
     }
 
@@ -652,8 +667,17 @@
 
         override fun onClick(v: View?) {
             // Confirm action of the connection prompt for a child row or the header.
-            lifecycleScope.launch { fragment.dealWithSecondNode(baseNode as SecondNode) }
+            val secondNode = baseNode as SecondNode
+            // Dismissed before the check, because the ping warning reuses this dialog.
             dialog.dismiss()
+            if (fragment.checkServerStatus(
+                    secondNode.baseServer.ping,
+                    secondNode,
+                    null,
+                    false
+                )
+            ) return
+            lifecycleScope.launch { fragment.dealWithSecondNode(secondNode) }
         }
     }
 
